Fix role change notifications when a listener calls back into the role manager. If a listener requests another role while being notified, later listeners hear the newer change first and the older one last, so they can settle on a role that is no longer current. If a listener adds or removes a listener, the notification can fail or skip someone. Every listener should hear changes in the order they were made, and each request should finish only after its own change has been reported. Requests made outside a notification should behave as they do today.

The trouble is in `onRoleChanged`. It stores the new role in `mRole` and then walks `mListener` directly, calling `onPathChanged` on each listener that is still alive. Nothing there allows for a listener that calls back into the manager, although `changeRole`, `addRoleChangeListener` and `removeRoleChangeListener` are all public and a role listener is a natural place to call them from.

The first failure is ordering. Take two listeners, L1 and L2, with `mRole` at "audience", all role names being valid ones. Someone requests "anchor", and L1 reacts by requesting "guest". The nested `changeRole` runs a complete loop of its own before the outer loop moves on. L2 therefore receives ("anchor", "guest") first and ("audience", "anchor") second. `mRole` is "guest", but the last thing L2 heard is "anchor".

That matters because a listener is handed the role as an argument and will normally act on it. The owner of this manager registers its own role listener and also calls `switchRole` for audience and anchor, so that listener probably drives the actual switch. If it is told about the older role last, it can leave the session in a role that the manager no longer considers current.

The second failure is the live iteration. With three listeners, if L1 removes itself while being notified, the standard `ArrayList` iterator throws `ConcurrentModificationException` when it moves on to L2. The exception leaves `changeRole` before `onFinished` is called, yet `mRole` already holds the new role. A retry with the same role then takes the `mRole == role` branch and finishes without telling anyone. With only two listeners it is quieter: after the removal the iterator believes it has reached the end, so L2 is never told and the request still reports success.

Copying the list before the loop would cure the second failure but not the first, because the nested call would still run its own loop in the middle of the outer one. Refusing a nested request with an error would keep the order, but it would break a request that is accepted today. Posting notifications to a handler would also give an order, but then an ordinary `changeRole` would return before its listeners had been told, which changes the behaviour for every caller.

So I queue the changes instead. `onRoleChanged` still updates `mRole` at once, then puts the old role, the new role and the request's callback into `mPendingChanges`. `deliverPendingChanges` takes the oldest entry, tells every listener about it, finishes its callbacks and moves on to the next entry. If it is entered while `mNotifying` is true, it returns immediately, because the loop that is already running will reach the new entry.

Under the new code the first example gives L1 and L2 ("audience", "anchor"), then the outer `onFinished`, then L1 and L2 ("anchor", "guest"), then the nested `onFinished`. Both listeners end on "guest", which matches `mRole`. For a request made outside a notification the queue holds one entry, so the listeners are told and the callback finishes before `changeRole` returns, just as now.

The callback has to travel with the change. If `changeRole` kept calling `onFinished` itself, a nested request would report success before any listener had heard of the role. One visible consequence is that a nested `changeRole` now returns before its change has been reported, and the outer request finishes before the nested one rather than after it. Both follow from reporting the changes in order.

The branch for a role that is already current needs the same care. Suppose L1 requests "guest" during the "anchor" notification and L2 then requests "guest" as well. `mRole` is already "guest", but that change is still queued, so finishing at once would be premature. In that case the callback joins the last queued entry, which is always the one that set a non-null `mRole`. When nothing is queued, the callback finishes immediately, as it does today.

I clear `mNotifying` before finishing the callbacks, not after. Chaining a second `changeRole` from `onFinished` is plausible, and today such a request has reached all listeners by the time it returns. With the flag already cleared, the chained call drains the queue itself, older entries first, so it keeps that property without disturbing the order.

Within one change, `notifyListeners` walks a copy of `mListener` and skips any reference that has left the real list in the meantime. A listener removed before its turn is therefore not called. A listener added during the loop is not in the copy, so it hears only about changes whose reporting starts later. In the three-listener example, L1 removes itself, L2 and L3 are still told, and the request finishes normally.

A listener that throws still aborts the request, and I do not want to hide that. The `finally` block resets `mNotifying`, so the manager does not stay stuck. Changes that were queued at that moment remain queued and are reported ahead of the next one. This is also why the branch for an unchanged role calls `deliverPendingChanges`: otherwise a callback could be attached to a leftover entry that nobody is delivering. `onStartContext` keeps resetting `mRole` and leaves the queue alone, since those requests were accepted and their callers are still waiting for an answer.

There are two limits I accept. Listeners that keep requesting different roles from each other never settle today, because they recurse without end, and they will not settle with a queue either. The plain fields also give no more protection across threads than `mListener` has now, so it still has to be checked that role requests come from a single thread. `onRoleChanged` takes a non-null role from here on, since only an accepted role name reaches it and a queued change always needs one.

Tests should record the calls of two listeners where the first requests another role, and pin the exact sequence including both `onFinished` calls. Others should cover a listener that removes itself with two and with three registered, one that removes a later listener, and one that adds a new listener. I would also cover a second request for an already queued role, a chained request from `onFinished`, and a request that follows a throwing listener.

@@ -1,6 +1,8 @@
 /*
- * Tracks the current role and notifies weakly held listeners when it changes. Role lookups are
- * delegated to `LocalRoleConf`. `onStartContext` and `onDestroyContext` attach and detach the
+ * Tracks the current role and notifies weakly held listeners when it changes. Changes are reported
+ * one at a time and in the order they were made, even when a listener requests another role while
+ * it is being notified. Role lookups are delegated to `LocalRoleConf`.
+ * `onStartContext` and `onDestroyContext` attach and detach the
  * `TRTCCloud` used by `switchRole`. `changeRole` accepts only roles present in the local config.
  * `getCameraParamByRole` derives capture size and frame rate from a role's video settings.
  */
@@ -31,6 +33,24 @@
      * until `removeRoleChangeListener` runs.
      */
     private val mListener: ArrayList<WeakReference<PathCallback>> = ArrayList()
+
+    /**
+     * A role change that is waiting to be reported. `callBacks` belong to the requests that are
+     * finished once every listener has been told about it.
+     */
+    private class RoleChange(val oldRole: String?, val newRole: String) {
+        val callBacks: MutableList<TaskCallback> = ArrayList()
+    }
+
+    /**
+     * Changes already applied to `mRole` but not yet reported, oldest first.
+     */
+    private val mPendingChanges: ArrayList<RoleChange> = ArrayList()
+
+    /**
+     * True while listeners are being told about a change; requests made meanwhile only queue.
+     */
+    private var mNotifying = false
     private val mLocalRoleConf: LocalRoleConf
     override fun getAudioCaptureTypeByRole(role: String?): Int {
         return 0
@@ -52,23 +72,67 @@
 
     }
 
-    private fun onRoleChanged(role: String?) {
+    private fun onRoleChanged(role: String, callBack: TaskCallback?) {
         TLog.i(
             TAG,
             "onRoleChanged " + role + ", listener size " + mListener.size
         )
         val oldRole = mRole
         mRole = role
-        // A null role still replaces `mRole`, but listeners are told only about non-null roles,
-        // with the previous role as the first argument.
-        if (role != null) {
-            for (ref in mListener) {
-                val listener = ref.get()
-                listener?.onPathChanged(oldRole, role)
-            }
-        }
-    }
-
+        // `mRole` is replaced at once, but the report goes through the queue, so that a change
+        // requested by a listener cannot overtake the one it is being told about.
+        val change = RoleChange(oldRole, role)
+        if (callBack != null) {
+            change.callBacks.add(callBack)
+        }
+        mPendingChanges.add(change)
+        deliverPendingChanges()
+    }
+
+    /**
+     * Reports the queued changes, oldest first, and finishes the callbacks of each one after its
+     * listeners have been told.
+     */
+    private fun deliverPendingChanges() {
+        // The loop that is already notifying picks up everything queued in the meantime.
+        if (mNotifying) {
+            return
+        }
+        while (mPendingChanges.isNotEmpty()) {
+            val change = mPendingChanges.removeAt(0)
+            mNotifying = true
+            try {
+                notifyListeners(change)
+            } finally {
+                mNotifying = false
+            }
+            // `mNotifying` is already reset here, so a `changeRole` made from `onFinished` has
+            // reached all listeners when it returns.
+            for (callBack in change.callBacks) {
+                callBack.onFinished()
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about one change, with the previous role as the first argument.
+     */
+    private fun notifyListeners(change: RoleChange) {
+        // Listeners may add or remove entries of `mListener` while they are called, so the loop
+        // runs over a copy.
+        val refs: List<WeakReference<PathCallback>> = ArrayList(mListener)
+        for (ref in refs) {
+            // Skip a listener that was removed after the copy was made.
+            if (!mListener.contains(ref)) {
+                continue
+            }
+            ref.get()?.onPathChanged(change.oldRole, change.newRole)
+        }
+    }
+
+    /**
+     * A listener added during a notification is told only about changes reported after that one.
+     */
     override fun addRoleChangeListener(listener: PathCallback) {
         TLog.i(TAG, "addRoleChangeListener")
         mListener.add(WeakReference(listener))
@@ -89,10 +153,19 @@
         // Requesting the current role finishes without notifying listeners; after `onStartContext`
         // resets `mRole`, the same name notifies again.
         if (mRole == role) {
-            callBack?.onFinished()
+            val lastChange = mPendingChanges.lastOrNull()
+            if (lastChange == null) {
+                callBack?.onFinished()
+                return
+            }
+            // The change to this role is still queued, so this request finishes together with it.
+            if (callBack != null) {
+                lastChange.callBacks.add(callBack)
+            }
+            deliverPendingChanges()
         } else {
-            onRoleChanged(role)
-            callBack?.onFinished()
+            // The callback is finished after the listeners have been told about the change.
+            onRoleChanged(role, callBack)
         }
     }
 
@@ -145,10 +218,15 @@
 
     override fun onStartContext(cloud: TRTCCloud) {
         mTRTCCloud = cloud
-        // Clearing the role on each new context makes the next `changeRole` a real change.
+        // Clearing the role on each new context makes the next `changeRole` a real change. Changes
+        // still queued stay in `mPendingChanges` and are reported ahead of it.
         mRole = null
     }
 
+    /**
+     * A listener removed during a notification is not called any more, even if its turn in that
+     * notification was still to come.
+     */
     override fun removeRoleChangeListener(listener: PathCallback) {
         TLog.i(TAG, "removeRoleChangeListener")
         // Matches are collected first and removed afterwards, because removing while iterating
